The updater launcher keeps its knowledge of each device kind in several copies. The accepted mode codes are written out once for the support check and again for the launch, and the launch also carries its own copy of the screens that the settings entry point opens. Changing a range or a screen means finding every copy, and a missed one gives a mode that is reported as supported yet opens nothing. Please rework this so each kind's codes and usual screen are stated once. Every kind must accept the same codes and open the same screens as today.

The launcher answers two questions about a code. isSupportedMode says whether the kind accepts it, and launchUpdater acts on it. Today both carry the numbers themselves: kind 6 tests 24..37 in each method, kind 7 tests 21..31, kind 8 tests equality with 30, kind 9 equality with 31, and the default tests 23 or 27..35. The copies agree at the moment, so there is no wrong result to correct. What is missing is anything that keeps them in agreement.

The failure this invites is a quiet one. If someone widens kind 7 to 21..32 in isSupportedMode and forgets the launch, code 32 is reported as supported, the guard in launchUpdater is false, and the method returns without starting anything. No exception marks the spot. The comment on the kind 6 guard even says that it repeats the range from isSupportedMode, which is a dependency written in prose when the code could express it.

The screens have the same trouble. launchUpdater builds an intent and starts a component for kinds 7, 8 and 9, and openUpdaterSettings starts the kind's updater as well, only without a code check. For kind 7 the two component strings are identical. For the default kind, the documentation on openUpdaterSettings says that it uses the component which launchUpdater keeps for 27 through 35. Kinds 8 and 9 probably match in the same way, and since their launch branches are going away, I have to compare those strings character by character before relying on the settings side.

So I want one private function that decides acceptance and one that opens the kind's usual screen. I call them acceptsCode and openKindScreen. isSupportedMode becomes a plain call to the first, openUpdaterSettings a plain call to the second, and launchUpdater combines them: return early when the code is not accepted, otherwise open the screen. The bodies of the two functions are the existing when expressions, so the ranges and the components stay in the form they already have.

The shorter route is to let launchUpdater call isSupportedMode and openUpdaterSettings directly. I decide against it because the class is open and both methods are overrides that a subclass can override again. At present a subclass that changes isSupportedMode does not alter what launchUpdater does. Routing the launch through the public methods would silently change that. I do not know of such a subclass, and the device profile registry constructs UpdaterLauncher directly with kinds 5 to 9, but private functions avoid the question at the price of two short delegating methods.

The other candidate is a table object per kind, holding a range and a component string. It fits less well than it first appears. Kind 6 has no component and goes through openSystemUpdateSettings, and the default kind has a split code set and two screens. The table would need an optional component and a list of entries for the sake of one kind, and it would still need a rule for which entry the settings method uses. Keeping the when on kind says the same thing with less machinery.

The default kind is the case that needs care. Code 23 opens a component in the platform settings package, while 27 through 35 open the usual updater. A launch that always delegated to openKindScreen would send 23 to the wrong screen. I therefore keep that branch in launchUpdater and give the number a private constant, SETTINGS_SCREEN_CODE, which acceptsCode uses too. Without it, 23 would remain a literal in two methods, and changing only one of them would again break the pairing. Any accepted code other than that one falls to openKindScreen, so the upper range no longer has to be repeated in the launch.

Take kind 7 with code 21. Now the guard 21..31 holds, an intent with FLAG_ACTIVITY_NEW_TASK is created and the component is started with it. Afterwards acceptsCode(21) is true, 7 lies in 6..9, and openKindScreen reaches its own kind 7 branch, which creates an intent with the same flag and starts the same component. With code 32, both forms do nothing. For kind 5, which takes the default branch, 23 still opens the settings component and 25 still opens nothing, because it is neither 23 nor in 27..35.

Some comments have to follow the code. The header describes two methods testing the same set, which becomes one function owning it. The class documentation speaks of a default branch in all three methods, and that should now name the functions that really branch on kind. The remark about the package/activity form and the shared intent sits in a launch branch that disappears, so it moves to the matching branch of openKindScreen. The static openSystemUpdateSettings keeps its signature, since a click listener elsewhere calls it with an activity.

A test should pin the boundaries for every kind: 23, 24, 37 and 38 for kind 6; 20, 21, 31 and 32 for kind 7; the neighbours of 30 and 31 for kinds 8 and 9; and 22, 23, 24, 26, 27, 35 and 36 for the default. For each code it should check that launchUpdater starts something exactly when isSupportedMode is true, and that the target equals the one from openUpdaterSettings except for the default kind with 23. That last exception deserves its own assertion, as it is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed integer kind to one updater screen and opens it. isSupportedMode and launchUpdater
- * test the same code set for each kind. As a result, launchUpdater starts an activity only for
- * codes that isSupportedMode accepts, and silently returns for any other code. openUpdaterSettings
- * ignores codes and opens the kind's screen directly. Every launch passes FLAG_ACTIVITY_NEW_TASK.
+ * Maps a fixed integer kind to one updater screen and opens it. acceptsCode alone lists the codes
+ * of each kind, and openKindScreen alone names the kind's usual screen. As a result, launchUpdater
+ * starts an activity only for codes that isSupportedMode accepts, and silently returns for any
+ * other code. openUpdaterSettings ignores codes and opens the kind's screen directly. Every launch
+ * passes FLAG_ACTIVITY_NEW_TASK.
  */
 package app.update
 
@@ -13,8 +14,8 @@
 import device.DeviceProfile
 
 /**
- * kind is read on every call; any value other than 6 through 9 uses the default branch in all
- * three methods.
+ * kind is read on every call; any value other than 6 through 9 uses the default branch of
+ * acceptsCode, launchUpdater and openKindScreen.
  */
 open class UpdaterLauncher(@JvmField val kind: Int) : DeviceProfile {
 
@@ -22,41 +23,32 @@
      * For example, kind 7 with code 21 gives true and code 32 gives false, while kind 8 accepts
      * only 30. The default accepts 23 and 27 through 35, so 24 to 26 are rejected.
      */
-    override fun isSupportedMode(code: Int): Boolean = when (kind) {
+    override fun isSupportedMode(code: Int): Boolean = acceptsCode(code)
+
+    /**
+     * The code set of the kind. It is private so that an override of isSupportedMode does not
+     * change which codes launchUpdater acts on.
+     */
+    private fun acceptsCode(code: Int): Boolean = when (kind) {
         6 -> code in 24..37
         7 -> code in 21..31
         8 -> code == 30
         9 -> code == 31
-        else -> code == 23 || code in 27..35
+        else -> code == SETTINGS_SCREEN_CODE || code in 27..35
     }
 
     override fun launchUpdater(context: Context, code: Int) {
+        if (!acceptsCode(code)) {
+            return
+        }
         when (kind) {
-            // This guard repeats isSupportedMode's range for kind 6, so an unsupported code
-            // returns without starting anything.
-            6 -> if (code in 24..37) {
-                openSystemUpdateSettings(context)
-            }
-            7 -> if (code in 21..31) {
-                val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The component string is in package/activity form, and the same intent object
-                // fills both intent arguments.
-                IntentFactory.startComponent("com.lge.lgdmsclient/.ui.DmFotaMenu", intent, context, intent)
-            }
-            8 -> if (code == 30) {
-                val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
-                IntentFactory.startComponent("com.oppo.ota/com.oppo.otaui.activity.EntryActivity", intent, context, intent)
-            }
-            9 -> if (code == 31) {
-                val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
-                IntentFactory.startComponent("com.teclast.update/.GoogleOtaClient", intent, context, intent)
-            }
-            else -> if (code == 23) {
+            in 6..9 -> openKindScreen(context)
+            // Only the default kind has a second screen, which a single code selects.
+            else -> if (code == SETTINGS_SCREEN_CODE) {
                 val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
                 IntentFactory.startComponent("com.android.settings/.adapt.function.SoftwareUpdate", intent, context, intent)
-            } else if (code in 27..35) {
-                val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
-                IntentFactory.startComponent("com.zte.zdm/.application.mmi.MainActivity", intent, context, intent)
+            } else {
+                openKindScreen(context)
             }
         }
     }
@@ -66,9 +58,19 @@
      * that launchUpdater keeps for codes 27 through 35, not the one for code 23.
      */
     override fun openUpdaterSettings(context: Context) {
+        openKindScreen(context)
+    }
+
+    /**
+     * Starts the kind's usual screen for both launchUpdater and openUpdaterSettings. The caller
+     * has already decided that the screen should open.
+     */
+    private fun openKindScreen(context: Context) {
         when (kind) {
             6 -> openSystemUpdateSettings(context)
             7 -> {
+                // The component string is in package/activity form, and the same intent object
+                // fills both intent arguments.
                 val intent = IntentFactory.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
                 IntentFactory.startComponent("com.lge.lgdmsclient/.ui.DmFotaMenu", intent, context, intent)
             }
@@ -88,6 +90,9 @@
     }
 
     companion object {
+        // The default kind's code for the settings screen; its other codes open the usual screen.
+        private const val SETTINGS_SCREEN_CODE = 23
+
         @JvmStatic
         fun openSystemUpdateSettings(context: Context) {
             context.startActivity(Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
